When an action needs a second confirmation, the dialog that asks for it looks exactly like the first one. Its body is built the same way whether or not the double-confirm flag is set. A user who has just pressed the positive button sees what looks like the same prompt again and may assume it is a glitch.

The double-confirm prompt should stand out. Its cost line and its are-you-sure question should be emphasised. The question should always be present, whatever label the positive button carries. Single-confirm dialogs must look exactly as they do today.

Today `newInstance(Action, boolean)` builds the body in a single pass. It starts a `SpannableStringBuilder` from the action's description. If `hasCost()` is true it appends a blank line, the localized cost label, a space and the formatted cost. If `confirmPositiveButton()` equals `R.string.dialogOk` it appends another blank line and the localized are-you-sure string. The `doubleConfirmed` argument plays no part in any of this. It is only written into the arguments under `ARG_DOUBLE`, and later it decides which flag `onPositiveButton` sets on the action.

The activity shows the plain dialog with `newInstance(action)`. It shows the second-stage dialog with `newInstance(action, true)`, probably after handling a confirmed action that still needs more assurance. Both calls therefore produce identical title, image and body text. That is the gap: the one thing that distinguishes the second prompt, the fact that it is a second prompt, never reaches the user.

I want the double-confirm mode to change how the body is presented. It should not change what the body says in the single-confirm case. The builder already carries spans, and the existing comment notes that it preserves styling in the description. Adding a `StyleSpan` with `Typeface.BOLD` over the appended cost and question paragraphs is the natural fit. These are platform classes, so the change needs imports for `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`.

I also want the are-you-sure line to appear whenever the dialog double-confirms. Without that, a double-confirm dialog for an action whose positive label is not OK would show no emphasised question at all. In that case only the cost line could be bold, which is a weak signal. So the condition becomes `doubleConfirmed || action.confirmPositiveButton() == R.string.dialogOk`.

I considered a different approach: swap the title or the button labels in double mode, or append a separate warning line. That would need new string resources, and those belong outside this class. Reusing the existing `R.string.cost` and `R.string.confirmAreYouSure` strings and changing only their weight keeps the change inside the dialog. It also keeps the single-confirm text byte for byte the same.

Structurally, I move the body construction out of `newInstance` into a static `buildMessage(Action, boolean)` that returns a `CharSequence`. A small `appendParagraph` helper writes the blank-line separator, records the start offset, appends the paragraph and, when asked, spans it in bold with `SPAN_EXCLUSIVE_EXCLUSIVE`. The separator stays outside the span, so only the visible paragraph is bold.

The cost paragraph is assembled in its own small builder first, so the label and the formatted cost are spanned together. `buildMessage` stays package-private so a test can call it without creating a fragment. `newInstance` keeps its signatures and still passes the text into `newInstanceBundle` at the same position. The header comment describes the body rules, so it has to be corrected to mention the double-confirm behaviour.

Edge cases follow from the conditions.

- An action with no cost and a non-OK positive label, in single mode, gets exactly its description, as now.
- The same action in double mode now gains a blank line and a bold question.
- An action with a cost and an OK label in double mode gets both added paragraphs in bold.
- The characters of the body in single mode are unchanged for every action, and no spans are added.

One assumption remains. The base class probably stores the text as a `CharSequence` in the bundle. `StyleSpan` is a parcelable span, so the bold should survive recreation, but that still has to be checked against `CPRGeneralDialog`. If it flattens the text to a string, the emphasis would silently disappear, though nothing would break.

Two examples. Take an action whose description is "Build", with a cost and an OK positive label. Under the present lines, both modes give "Build", a blank line, the cost label, a space and the formatted cost, a blank line and the question, all in plain weight. Under the new lines, single mode gives the same plain text, while double mode gives the same characters with the cost paragraph and the question each covered by one bold span.

Now take an action with no cost whose positive label is not OK. Today double mode yields just "Build". With the change it yields "Build", a blank line, and the bold question.

A test should call `buildMessage` for each combination of cost present and absent, OK label or not, and the double flag. It should assert the exact string value and that `getSpans` returns bold `StyleSpan`s only in double mode, each covering exactly its paragraph.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm an action before it is handled. newInstance builds the body from the
  * action's description, adds a cost line when the action has a cost and an are-you-sure line when
- * the positive label is OK, and stores the action and a double-confirm flag in the arguments.
+ * the positive label is OK or the dialog double-confirms, shows both added lines in bold when it
+ * double-confirms, and stores the action and a double-confirm flag in the arguments.
  * onCreate reads them back and rejects a missing action. Confirming marks the action as confirmed
  * or double-confirmed and passes it to the activity.
  */
 package eu.obdalia.colorplanet.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import eu.obdalia.colorplanet.CPActivity;
 import eu.obdalia.colorplanet.CPApplication;
@@ -19,6 +23,8 @@
 
 /**
  * A dialog for requesting user confirmation for actions.
+ * When it asks for a second confirmation, the cost and the are-you-sure question are emphasised
+ * so the prompt is not mistaken for the first one.
  *
  */
 public class ConfirmDialog extends CPRGeneralDialog
@@ -36,15 +42,8 @@
 	
 	public static ConfirmDialog newInstance(Action action, boolean doubleConfirmed)
 	{
-		CPApplication app = CPApplication.getInstance();
 		ConfirmDialog dialog = new ConfirmDialog();
-		// SpannableStringBuilder keeps any styling in the description; the added parts are
-		// separated by blank lines.
-		SpannableStringBuilder text = new SpannableStringBuilder(action.getDescription());
-		if(action.hasCost())
-			text.append("\n\n").append(app.getLocalizedString(R.string.cost)).append(" ").append(action.getFormattedCost());
-		if(action.confirmPositiveButton() == R.string.dialogOk)
-			text.append("\n\n").append(app.getLocalizedString(R.string.confirmAreYouSure));
+		CharSequence text = buildMessage(action, doubleConfirmed);
 		// The night image is passed first, the neutral button is hidden with 0, and the action
 		// supplies both remaining labels.
 		Bundle args = newInstanceBundle(action.getNightImage(), action.getImage(), action.getTitle(), text,
@@ -80,4 +79,38 @@
 		CPActivity activity = (CPActivity)getActivity();
 		activity.handleAction(action);
 	}
+	
+	/**
+	 * Builds the dialog body for an action. In double-confirm mode the are-you-sure line is always
+	 * present and both the cost and the are-you-sure lines are shown in bold.
+	 */
+	static CharSequence buildMessage(Action action, boolean doubleConfirmed)
+	{
+		CPApplication app = CPApplication.getInstance();
+		// SpannableStringBuilder keeps any styling in the description; the added parts are
+		// separated by blank lines.
+		SpannableStringBuilder text = new SpannableStringBuilder(action.getDescription());
+		if(action.hasCost())
+		{
+			SpannableStringBuilder cost = new SpannableStringBuilder(app.getLocalizedString(R.string.cost));
+			cost.append(" ").append(action.getFormattedCost());
+			appendParagraph(text, cost, doubleConfirmed);
+		}
+		if(doubleConfirmed || action.confirmPositiveButton() == R.string.dialogOk)
+			appendParagraph(text, app.getLocalizedString(R.string.confirmAreYouSure), doubleConfirmed);
+		return text;
+	}
+	
+	/**
+	 * Appends a paragraph after a blank line, optionally in bold. The separator itself is never
+	 * covered by the span.
+	 */
+	private static void appendParagraph(SpannableStringBuilder text, CharSequence paragraph, boolean bold)
+	{
+		text.append("\n\n");
+		int start = text.length();
+		text.append(paragraph);
+		if(bold)
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
